The widget's player picker always shows every player the server returns, in one flat list. With many players, the only way to reach a particular one is to scroll and read each nickname.

Let the user narrow the list by typing part of a nickname, with letter case and surrounding spaces ignored. Clearing the text should bring everybody back in the original order, and the text field must keep focus while the rows change. Offer this only from ten players upwards, as the first row of the list. Shorter lists should look and behave as they do today.

SupportListAdapter is currently a direct mapping from the players it is given to rows. getItemCount returns players.size, and onBindViewHolder takes players[position]. There is one kind of row, and the set of rows never changes after construction. That is fine for a handful of players, but for a long list the user has to scroll and read every nickname, although the nickname is exactly what they already know about the person they want.

I want a text field that narrows the rows by nickname. The matching can happen entirely on the device, because the adapter already holds the complete list and each player's nickname. No second request is needed, and the server does not have to support searching. The full list stays in players, and a second property, shownPlayers, holds whatever currently passes the filter.

The first question is where the field goes. A view above the list would mean changing the screen's layout, and this change should stay in the picker's own code. The adapter is already responsible for what the list displays, so I make the field an extra first row there. It scrolls away with the list, which I accept: someone who is scrolling is browsing rather than typing, and the field returns at the top.

An extra row costs something in position arithmetic. I keep it in one value, headerCount, which is 1 when the filter row exists and 0 otherwise. The item count becomes headerCount + shownPlayers.size, and a player row reads shownPlayers[position - headerCount]. getItemViewType compares the position with headerCount to tell the two kinds of row apart. Player rows use view type 0, which is also what RecyclerView assumes when an adapter declares no types.

Short lists should not pay for this. With three players a filter is clutter, so the row appears only when players.size is at least FILTER_MIN_PLAYERS, which is 10. The decision uses the full list and is made once, at construction. If it used the filtered list, the field would vanish as soon as typing left fewer than ten matches, and the user could no longer clear it.

Take three players as the first example. Today getItemCount gives 3 and position 0 binds players[0]. With the new lines headerCount is 0, so the count is 0 + 3 = 3 and position 0 binds shownPlayers[0], which is the same object because shownPlayers starts out as players. An empty list likewise still yields zero rows. This also matters for the existing Robolectric test that builds PkConfigActivity: if it feeds in a short list, it should find the same rows.

Now take twelve players with "Marcus" at index 7, the only nickname containing "mar". Today there are 12 rows, Marcus is at position 7, and nothing can change that. With the filter there are 13 rows at first and Marcus is at position 8. After the user types "mar", shownPlayers has one element, the count is 2, and position 1 binds shownPlayers[0], which is Marcus. Typing " MAR " gives the same result, because the text is trimmed and compared with ignoreCase.

How the adapter announces the new rows is the delicate part. notifyDataSetChanged would also invalidate the filter row, which risks losing focus or disturbing the keyboard in the middle of a word. Instead I report the old player rows as removed and the new ones as inserted, both starting at headerCount, so position 0 is never part of a notification. In the Marcus example that means 12 rows removed from position 1 and one row inserted there. DiffUtil would animate more precisely, but it needs a callback class and an identity rule, which is a lot for a list this simple.

If a keystroke does not change the matches, filterByNickname returns before notifying. A trailing space is the everyday case: the trimmed keyword is the same, so the rows should not flicker. The same early return has a second purpose, connected with how the filter row is bound.

RecyclerView may bind a newly created holder for the filter row after it has been scrolled away, for instance if the old view could not be recycled. A fresh EditText would be blank while the list was still filtered, which would be confusing. I therefore keep the raw text in query and have bindQuery write it back when the field differs. Writing it triggers afterTextChanged during layout, where notifying is illegal, but the matches come out equal and the method returns first.

The adapter's type parameter has to widen from PlayerViewHolder to RecyclerView.ViewHolder, since there are now two holder classes. onBindViewHolder handles FilterViewHolder and returns, then casts to PlayerViewHolder, and apart from the player lookup the row code after that is unchanged. onCreateViewHolder now declares the general holder type as well. Code elsewhere that creates holders by hand and relies on the narrower return type would need a cast. I consider that unlikely, but it is worth a quick search. The constructor and PlayerClickListener stay as they are.

The field itself is a plain EditText created in code, set to a single line. Its hint is android.R.string.search_go, a platform string that is already translated, so no new text resource is needed. I set the keyboard action to IME_ACTION_DONE, because otherwise the platform may offer a "next" action that moves focus into the player rows. Done simply closes the keyboard and leaves the narrowed list on screen.

Two small cases remain. A nickname may be null, so matching goes through orEmpty(): such a player shows up while the field is blank and never matches a keyword. When nothing matches, only the filter row is left, with the typed text still in it, so the user can see why the list is empty and correct it. Filtering reuses the same PKPlayer objects, so bindPlayer gets the right player for a narrowed row, and a tap should report that player rather than the one at the same index in the full list.

A test should pin down the threshold and the arithmetic. Nine players give an item count of 9 and no filter row, while ten give 11 with the filter type at position 0. With twelve players, setting the field's text to a fragment in the wrong case should leave only the matching rows, and tapping one should deliver that player's openid. Clearing the text should restore the original order. An adapter data observer can confirm that no notification covers position 0. Focus and the keyboard are best checked on a device.

@@ -2,6 +2,7 @@
  * Lets the user choose one player for a home-screen widget, acting as its configuration screen.
  * onCreate reads the widget id, sets up the list and starts loadSupportList. The network reply
  * either fills SupportListAdapter through showPlayers or shows a tappable error view that retries.
+ * A long list starts with a text field that narrows the rows by nickname.
  * A tap on a row, the close icon or leaving the screen all go through finishWithResult, which sets
  * the result intent, sends a refresh broadcast, reports the outcome and finishes. The last pick is
  * kept in MMKV under KEY_FOLLOW_VS_OPENID, and is read both to tick that player in the list and to
@@ -14,9 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -259,13 +264,61 @@
 
     /**
      * Shows each player's nickname, avatar and a tick on the selected one, and hands taps back
-     * through PlayerClickListener.
+     * through PlayerClickListener. A long list gets a filter row on top, which narrows the players
+     * by nickname.
      */
     class SupportListAdapter(private val players: List<PKPlayer>, private val clickListener: PlayerClickListener)
-        : RecyclerView.Adapter<SupportListAdapter.PlayerViewHolder>() {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_PLAYER = 0
+            private const val VIEW_TYPE_FILTER = 1
+            /**
+             * A list with fewer players than this is quick to read and gets no filter row.
+             */
+            private const val FILTER_MIN_PLAYERS = 10
+        }
+
+        /**
+         * Number of rows above the players. It depends on the full list, so the filter row stays
+         * when only a few players match.
+         */
+        private val headerCount: Int = if (players.size >= FILTER_MIN_PLAYERS) 1 else 0
+
+        /**
+         * The text of the filter row as typed, and the players that match it in their old order.
+         */
+        private var query: String = ""
+        private var shownPlayers: List<PKPlayer> = players
 
         interface PlayerClickListener {
             fun onPlayerClick(player: PKPlayer)
+        }
+
+        inner class FilterViewHolder(private val input: EditText): RecyclerView.ViewHolder(input), TextWatcher {
+
+            init {
+                input.addTextChangedListener(this)
+            }
+
+            /**
+             * Restores the typed text when a new holder takes over the filter row. This runs during
+             * layout, which is safe because an unchanged query notifies nothing.
+             */
+            fun bindQuery() {
+                if (input.text.toString() != query) {
+                    input.setText(query)
+                    input.setSelection(input.text.length)
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterByNickname(s?.toString().orEmpty())
+            }
         }
 
         inner class PlayerViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -299,16 +352,36 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) VIEW_TYPE_FILTER else VIEW_TYPE_PLAYER
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_FILTER) {
+                val input = EditText(parent.context)
+                input.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                input.setHint(android.R.string.search_go)
+                input.setSingleLine()
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                return FilterViewHolder(input)
+            }
             return PlayerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.support_list_item, parent, false))
         }
 
         override fun getItemCount(): Int {
-            return players.size
-        }
-
-        override fun onBindViewHolder(holder: PlayerViewHolder, position: Int) {
-            val player = players[position]
+            return headerCount + shownPlayers.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FilterViewHolder) {
+                holder.bindQuery()
+                return
+            }
+            holder as PlayerViewHolder
+            val player = shownPlayers[position - headerCount]
             holder.nickText.text = player.nickname
             holder.bindPlayer(player)
             // Set in both directions because holders are reused; setting it only for the selected
@@ -331,5 +404,27 @@
                 .error(holder.appContext.resources.getDrawable(R.drawable.ic_head_load_error))
                 .into(holder.avatarImage)
         }
+
+        /**
+         * Shows only the players whose nickname contains the text, ignoring case and surrounding
+         * spaces; a blank text shows all of them.
+         */
+        private fun filterByNickname(newQuery: String) {
+            query = newQuery
+            val keyword = newQuery.trim()
+            val matches = if (keyword.isEmpty()) {
+                players
+            } else {
+                players.filter { it.nickname.orEmpty().contains(keyword, ignoreCase = true) }
+            }
+            if (matches == shownPlayers) return
+
+            // Only the player rows are reported as changed, so the filter row keeps its focus while
+            // the user types.
+            val oldCount = shownPlayers.size
+            shownPlayers = matches
+            notifyItemRangeRemoved(headerCount, oldCount)
+            notifyItemRangeInserted(headerCount, matches.size)
+        }
     }
 }
